When a user takes a picture on the outlet photos page, the screen freezes on return from the camera. The photo is decoded, rotated, scaled and stored before the page can respond again, which is worst with large pictures on slow devices. The page should come back immediately and save the photo in the background, then show it in the grid. Until the save finishes, including after the page is recreated, adding another photo must be unavailable so the two captures cannot collide. The low-memory message should still appear if the page is open.

The freeze comes from where the work sits. onActivityResult is called on the UI thread, and for a successful CAMERA_PIC_REQUEST it does everything inline: it reads the rotation, decodes the whole picture, scales and rotates it, stores the copy through DbOutletImage, cleans up through GalleryCleaner, deletes the temp file and reloads the adapter. Nothing can be drawn or tapped until all of that returns. Because the result is delivered just before onResume, the user waits precisely at the moment the page should reappear.

The expensive part is the decode, the scaling and the store. The calls themselves are right and so is their order, so I want to keep them as they are and only change the thread they run on. An AsyncTask suits this: its background half takes the heavy calls, and its finishing half comes back on the UI thread, where the adapter and the button have to be touched.

The page already starts a bare thread for its camera check and posts back with runOnUiThread. I could copy that, but the save has a result to carry back, namely whether memory ran out, and it has to outlive the page that started it. A task object gives me a place for both, and it also gives the rest of the class something to ask whether a save is in progress.

Moving the work opens a hazard the blocking version never has. Every capture uses the same temp file path, so if the user could tap add while the previous picture is still being decoded, the camera might overwrite the file under the reader. GalleryCleaner also has a prepare step before each capture and a clean step after it, and it probably carries something from one to the other, so overlapping captures could confuse that as well. The simplest safe rule is one save at a time: enableButtons gains a third condition, and the add button is off while a save is pending.

I consider giving each capture its own file name so that the user could carry on shooting. That solves the overwriting but not the prepare and clean pairing, and it leaves more stray files behind if the process dies. Disabling the button for the length of a save is the smaller promise, and it is one I can keep from this class alone.

Recreation is the case that decides the shape. If the device is turned while a save runs, a fresh fragment appears, and an instance field there would say that nothing is being saved. The new page would then offer the add button with the old file still in use, and the new grid could load before the photo is stored and never refresh. So the pending task is held in a static field, and onResume connects whichever page is now on screen to it. The field is only read and written on the UI thread, so it needs no locking.

Connecting in onResume has a second benefit. By then the adapter has been built, so the finishing step never meets a page without one. A page recreated while the camera is in front gets its result before onResume, when mAdapter is still null, and today the final resetList call would fail there. Under the new flow that page has its adapter before the task can report to it. In onDestroyView the page disconnects itself, but only if it is the one connected, so an old page going away late cannot cut off its replacement.

The button also has to come back on. Normally the finishing step calls enableButtons on the connected page. If another photos page has been resumed in between and took over the connection, the earlier one is not told, so onResume refreshes the button as well. I limit that refresh to the times when a save is pending or the camera check has already said yes. Otherwise every first resume would switch the button off before the check has answered, which is a change nobody asks for.

Take an outlet with id "1024", a picture for which the rotation call returns 90, and a decode that gives a bitmap. Today the rotation, decode, scaling by 90, store, recycle, clean, delete and resetList all finish inside onActivityResult, and only then does the page resume. Under the new code onActivityResult creates the task with "1024" and the temp file, starts it and returns; onResume shows the existing photos with add disabled; the same store call with the same rotation follows on the worker, and the grid reloads once it is done. The id is captured at the start, so a later setOutletId on the page cannot redirect the photo.

Now take a file that cannot be decoded, so the bitmap is null. Today nothing is stored, yet the cleanup, the delete and the reload still run. That stays true: the background half returns normally without storing, and the finishing half cleans, deletes and reloads regardless. A cancelled capture still does nothing, since both the result code and the request code have to match before a task is created.

Running out of memory needs a little care, because a dialog cannot be shown from the worker. The background half keeps the catch and its logging and returns false, and the finishing half shows the same message on the connected page, provided its activity is not finishing. If no page is connected by then, the message is not shown and only the log records the failure. I accept that, as there is no window to show it in. The dialog now appears after the cleanup instead of before it, which makes no difference to what the user reads.

The task keeps a reference to the activity that started it until the save ends. An application context would avoid holding a possibly destroyed activity, but GalleryCleaner.clean is given an activity today and may rely on that, so I pass the same kind of object and accept a hold that lasts only as long as one save. Cleaning and deleting stay on the UI thread, after the store, exactly in today's order.

One assumption has to be checked elsewhere: DbOutletImage.setOutletImage must tolerate being called from a worker thread. It most likely writes to the local database, which is usually fine, but any thread-bound state in there would matter. If the process is killed halfway through, the photo is lost, as it would be today; the temp file is left behind for the next capture to overwrite. setOutletId keeps its signature, so the photos mediator that calls it is unaffected.

Tests should pin down that onActivityResult returns before the store has happened, that add is disabled between that moment and the end of the save, and that it is enabled again afterwards only when a camera exists and the outlet may be edited. Another should recreate the page in the middle of a save and expect the new page to start with add disabled, then reload its grid and enable the button. A null bitmap and an OutOfMemoryError should both still end with the temp file deleted. The comments that describe onActivityResult as reading and deleting the file also have to change, because that work now belongs to the task.

@@ -3,8 +3,9 @@
  * camera app. findControls wires the views and starts a background check for a camera. That
  * check's result and the edit permission computed in setOutletId together decide whether the add
  * button is enabled. Clicking add asks the camera to write into a temp file on external storage.
- * onActivityResult reads that file back, stores a scaled and rotated copy through DbOutletImage,
- * deletes the temp file and reloads the adapter. onResume builds the adapter from the outlet id
+ * onActivityResult hands that file to a background task, which stores a scaled and rotated copy
+ * through DbOutletImage, deletes the temp file and reloads the adapter. The add button stays
+ * disabled until that task is done. onResume builds the adapter from the outlet id
  * and edit flag, so setOutletId is expected to have run first.
  */
 package com.solroren.sw.SWE.pure.outlet.pages.images;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -66,10 +68,14 @@
     private String mOutletId;
     private boolean mCanEdit;
     /**
-     * Written on the background thread started in findControls and read by enableButtons on the UI
-     * thread.
+     * Written on the background thread started in findControls and read on the UI thread.
      */
     private boolean mIsCameraAvailable;
+    /**
+     * The save in progress, or null. Static so that a recreated page still knows about it; used
+     * on the UI thread only.
+     */
+    private static SavePhotoTask sSavePhotoTask;
 
     public void setOutletId(String outletId) {
         mOutletId = outletId;
@@ -93,6 +99,23 @@
         mPhotoList.setAdapter(mAdapter);
         mAdapter.resetList();
         super.onResume();
+        // The page now on screen is the one to be told when a pending save ends.
+        if (sSavePhotoTask != null) {
+            sSavePhotoTask.mFragment = this;
+        }
+        // Until the camera check has answered, only a pending save may change the button.
+        if (sSavePhotoTask != null || mIsCameraAvailable) {
+            enableButtons();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (sSavePhotoTask != null && sSavePhotoTask.mFragment == this) {
+            sSavePhotoTask.mFragment = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,46 +124,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK together with CAMERA_PIC_REQUEST is handled; a cancelled capture or any
         // other request does nothing here.
-        switch (resultCode)
-        {
-            case Activity.RESULT_OK:
-                switch (requestCode)
-                {
-                    case CAMERA_PIC_REQUEST:
-                        // The rotation is read from the file before decoding and applied when the
-                        // image is scaled for storage.
-                        int rotate = CameraImageUtils.getRotateOrientation(getTempImageFile().getAbsolutePath());
-                        try
-                        {
-                            Bitmap bitmap = CameraImageUtils.readBitmapFromFile(getTempImageFile().getPath());
-                            if(bitmap != null)
-                            {
-                                Time now = new Time();
-                                now.setToNow();
-                                // The stored name is the current time in RFC 2445 form
-                                // (yyyyMMddTHHmmss) followed by .jpg.
-                                DbOutletImage.setOutletImage(mOutletId, now.format2445() + ".jpg", CameraImageUtils
-                                        .scaleAndRotateImage(bitmap, rotate));
-                                // The decoded original is recycled once the scaled copy is stored,
-                                // freeing its pixel memory early.
-                                bitmap.recycle();
-                            }
-                        } catch (OutOfMemoryError oom)
-                        {
-                            // An OutOfMemoryError while decoding or scaling is reported in a
-                            // dialog, and the cleanup below still runs.
-                            new MessageDialog(getActivity(), 0,
-                                    R.string.label_camera_cant_save_photo_insufficient_space_msg).show();
-                            Log.e("Outlet Image", oom.getMessage());
-                            oom.printStackTrace();
-                        }
-                        // Cleanup and reload run whether or not a bitmap was decoded.
-                        GalleryCleaner.clean(mContext, getTempImageFile());
-                        getTempImageFile().delete();
-                        mAdapter.resetList();
-                        return;
-                }
-                break;
+        if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_PIC_REQUEST)
+        {
+            // onResume follows this call; it attaches the page to the task and disables adding.
+            sSavePhotoTask = new SavePhotoTask(getActivity(), mOutletId, getTempImageFile());
+            sSavePhotoTask.execute();
         }
     }
 
@@ -199,8 +187,9 @@
 
     private void enableButtons()
     {
-        // Adding is possible only when a camera exists and the outlet may be edited.
-        mAddButton.setEnabled(mIsCameraAvailable && mCanEdit);
+        // Adding is possible only when a camera exists, the outlet may be edited and no earlier
+        // photo is still being read from the shared temp file.
+        mAddButton.setEnabled(mIsCameraAvailable && mCanEdit && sSavePhotoTask == null);
     }
 
     private void checkCameraAvialability()
@@ -228,10 +217,79 @@
         }
     };
 
+    /**
+     * Stores one captured photo off the UI thread, then cleans up and refreshes the attached page.
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean>
+    {
+        /** Needed by GalleryCleaner; held only until the save ends. */
+        private final FragmentActivity mActivity;
+        private final String mPhotoOutletId;
+        private final File mPhotoFile;
+        /** The page to refresh, or null while none is attached. */
+        private OutletPageFragmentPhotos mFragment;
+
+        SavePhotoTask(FragmentActivity activity, String outletId, File photoFile)
+        {
+            mActivity = activity;
+            mPhotoOutletId = outletId;
+            mPhotoFile = photoFile;
+        }
+
+        /** Returns false when memory ran out while decoding or scaling. */
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            // The rotation is read from the file before decoding and applied when the image is
+            // scaled for storage.
+            int rotate = CameraImageUtils.getRotateOrientation(mPhotoFile.getAbsolutePath());
+            try
+            {
+                Bitmap bitmap = CameraImageUtils.readBitmapFromFile(mPhotoFile.getPath());
+                if (bitmap != null)
+                {
+                    Time now = new Time();
+                    now.setToNow();
+                    // The stored name is the current time in RFC 2445 form (yyyyMMddTHHmmss)
+                    // followed by .jpg.
+                    DbOutletImage.setOutletImage(mPhotoOutletId, now.format2445() + ".jpg",
+                            CameraImageUtils.scaleAndRotateImage(bitmap, rotate));
+                    // Frees the pixel memory of the decoded original early.
+                    bitmap.recycle();
+                }
+            } catch (OutOfMemoryError oom)
+            {
+                Log.e("Outlet Image", oom.getMessage());
+                oom.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean enoughMemory)
+        {
+            // Cleanup and reload run whether or not a bitmap was decoded.
+            GalleryCleaner.clean(mActivity, mPhotoFile);
+            mPhotoFile.delete();
+            if (sSavePhotoTask == this) {
+                sSavePhotoTask = null;
+            }
+            if (mFragment != null) {
+                if (!enoughMemory && !mFragment.getActivity().isFinishing()) {
+                    new MessageDialog(mFragment.getActivity(), 0,
+                            R.string.label_camera_cant_save_photo_insufficient_space_msg).show();
+                }
+                mFragment.mAdapter.resetList();
+                mFragment.enableButtons();
+            }
+        }
+    }
+
     private File getTempImageFile()
     {
-        // After the delete in onActivityResult the file is gone, so the next call rebuilds the
-        // object for the same path.
+        // After SavePhotoTask deletes the file it is gone, so the next call rebuilds the object
+        // for the same path.
         if (mTempImageFile == null || !mTempImageFile.exists())
         {
             mTempImageFile = new File(Environment.getExternalStorageDirectory()
@@ -254,7 +312,7 @@
             Uri outputFileUri = Uri.fromFile(getTempImageFile());
             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera app save the full picture into the temp file rather
-            // than returning it in the intent, which is why onActivityResult reads the file.
+            // than returning it in the intent, which is why SavePhotoTask reads the file.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
             startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
         } else {
